On a kriging parameter object, the Mean setting only works for simple kriging and the Exponent setting only for universal kriging. Every other variant throws IllegalStateException. A caller holding an object of unknown variant, for example one received from elsewhere or built from a user's choice, has no clean way to know in advance which of these settings apply. The only options are comparing the algorithm type by hand or catching the exception. The object should be able to answer both questions itself, and its own guards and description should follow the same rule, so the rule lives in one place.

Right now the rule about which variant owns which extra parameter is spelled out in several places. getMean and setMean each compare `algorithmType` against `InterpolationAlgorithmType.SimpleKRIGING`. getExponent and setExponent each compare it against `InterpolationAlgorithmType.UniversalKRIGING`. toString repeats both comparisons when it decides whether to append ",Mean=" or ",Exponent=". None of this is exposed. The only public hint is getType, and getType returns the enum value, so a caller still has to know the mapping from variant to parameter.

This matters because the class is documented as one wrapper for all three kriging kinds, and calling an unsupported method on it throws. Elsewhere in the program the tests confirm the behaviour. Calling getExponent on an object built with `InterpolationAlgorithmType.KRIGING` throws IllegalStateException. The same call on a `UniversalKRIGING` object does not throw. A dialog or batch job that fills in parameters generically would have to reimplement that mapping or wrap each call in a try/catch. Both are fragile: the mapping belongs to this class, and exceptions are a poor way to branch.

My plan is two public query methods, `isMeanSupported()` and `isExponentSupported()`. Each returns a boolean derived from the stored `algorithmType`. The names follow the usual Java boolean-getter style and say plainly what they answer. The four guards and the two toString conditions then go through these methods instead of comparing the field directly. That way the rule is written once, and the guards cannot drift away from what the queries report.

I also considered exposing a single method that returns the set of supported parameter names. That needs a new type or a string protocol, though, and it is more than the question callers actually ask. The search-mode rule for Angle has the same shape. It depends on a mutable setting rather than the fixed variant, so it is a different kind of question, and I leave it alone here.

The query methods deliberately do not check `getHandle() == 0`. Every other public method in the class except toString starts with that check, but those methods either touch the native object or, in the case of getType, were written that way. The new queries only read a Java field that is fixed at construction and never changes afterwards. The field's own comment says so. Answering "would setMean be allowed for this variant" does not depend on whether the native object still exists. The guarded methods keep their handle check first, so on a disposed object getMean still fails with the disposed message, not the type-mismatch message. I keep the order of the checks exactly as it is: handle first, then variant.

For the guards, I replace only the condition. In getMean, `algorithmType != InterpolationAlgorithmType.SimpleKRIGING` becomes `!isMeanSupported()`. setMean gets the same change. getExponent and setExponent use `!isExponentSupported()`. The messages passed to `InternalResourceSpatialanalyst.loadString` stay as they are, along with the "InterpolationAlgorithmType_NotMatch" key and the thrown exception type, so callers that catch today see identical behaviour. The existing comments above those guards still describe the rule correctly. I adjust their wording slightly so they mention that the rule now comes from the query.

In toString, the outer check `this.algorithmType != InterpolationAlgorithmType.KRIGING` stays. Inside it, the SimpleKRIGING test becomes `isMeanSupported()` and the UniversalKRIGING test becomes `isExponentSupported()`. The final else that throws for a type that is none of the three kinds stays, so a parameter object built with some unrelated algorithm type still fails there exactly as before. For each of the three kriging kinds, the text toString produces is unchanged.

Take a worked example. Build `new InterpolationKrigingParameter(InterpolationAlgorithmType.SimpleKRIGING)`. Today a caller that wants to know whether to show a Mean field must compare getType() to SimpleKRIGING. After the change, isMeanSupported() returns true and isExponentSupported() returns false. setMean(5.0) still stores the value, and toString still contains ",Mean=5.0" before ",VariogramMode=". Now take `new InterpolationKrigingParameter(InterpolationAlgorithmType.KRIGING)`. Both queries return false, getExponent() still throws IllegalStateException as the tests expect, and toString appends neither Mean nor Exponent.

A third case shows the edge. Construct the object with a type outside the three kriging kinds; the constructor still accepts it. Both queries return false. getMean, setMean, getExponent and setExponent throw, as they do now. toString reaches the else branch and throws, also as now. The queries never throw, which is the point: they can be called in any state.

The Javadoc for the two methods should say which variant each applies to. It should say that the result depends only on the type given at construction, and it should point to the getter and setter it predicts. I write it in the same Chinese documentation style as the rest of the class, with `{@link}` references to the methods and enum constants. I place the two methods just before getMean, so the queries sit next to the parameters they describe.

Nothing else in the class has to change. The constructors still store `algorithmType` exactly as before. getType still returns it. The variogram, range, sill, nugget and angle accessors do not involve the variant at all. No existing public name changes, and no existing behaviour changes, so the current test lines keep compiling and keep getting the same outcome.

A test should pin down the full matrix. For KRIGING, SimpleKRIGING and UniversalKRIGING it should assert the two boolean results. It should also assert that whenever a query returns true the matching getter does not throw, and whenever it returns false the getter throws IllegalStateException. That ties the queries to the guards so they cannot diverge later. One more case should cover a disposed object: the queries still answer, while getMean still throws the disposed-handle error.

@@ -381,6 +381,43 @@
 	}
 
 	/**
+	 * 判断当前克里金类型是否支持平均值(Mean)参数。
+	 * <p>
+	 * 平均值仅在简单克里金({@link InterpolationAlgorithmType#SimpleKRIGING})中使用。对其他克里金类型调用
+	 * {@link InterpolationKrigingParameter#getMean()} 或 {@link InterpolationKrigingParameter#setMean(double)}
+	 * 会抛出异常，可先通过此方法进行判断，而无需捕获异常。
+	 * </p>
+	 * <p>
+	 * 该结果只取决于构造时指定的克里金类型，在对象的生命周期内不会改变。
+	 * </p>
+	 * 
+	 * @return 如果支持平均值参数返回 true，否则返回 false。
+	 */
+	public boolean isMeanSupported() {
+		// Reads the variant fixed at construction, the same rule getMean and setMean guard on.
+		// No native call is made, so this answers even after the handle is gone.
+		return this.algorithmType == InterpolationAlgorithmType.SimpleKRIGING;
+	}
+
+	/**
+	 * 判断当前克里金类型是否支持线性指数(Exponent)参数。
+	 * <p>
+	 * 线性指数仅在泛克里金({@link InterpolationAlgorithmType#UniversalKRIGING})中使用。对其他克里金类型调用
+	 * {@link InterpolationKrigingParameter#getExponent()} 或
+	 * {@link InterpolationKrigingParameter#setExponent(Exponent)} 会抛出异常，可先通过此方法进行判断，而无需捕获异常。
+	 * </p>
+	 * <p>
+	 * 该结果只取决于构造时指定的克里金类型，在对象的生命周期内不会改变。
+	 * </p>
+	 * 
+	 * @return 如果支持线性指数参数返回 true，否则返回 false。
+	 */
+	public boolean isExponentSupported() {
+		// Same source as isMeanSupported: the stored variant, never the native object.
+		return this.algorithmType == InterpolationAlgorithmType.UniversalKRIGING;
+	}
+
+	/**
 	 * 获取空域中所有数据点的算术平均值。
 	 * 
 	 * @return 返回数据点的算术平均值。
@@ -393,8 +430,9 @@
 					"spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// Mean exists only for simple kriging. Ordinary and universal kriging objects throw here.
-		if (algorithmType != InterpolationAlgorithmType.SimpleKRIGING) {
+		// Mean exists only for simple kriging, as isMeanSupported reports. Ordinary and universal
+		// kriging objects throw here.
+		if (!isMeanSupported()) {
 			String info = InternalResourceSpatialanalyst.loadString("getMean()", "InterpolationAlgorithmType_NotMatch",
 					"spatialanalyst_resources");
 			throw new IllegalStateException(info);
@@ -417,8 +455,8 @@
 			throw new IllegalStateException(info);
 		}
 		// This is guarded by the stored variant, so on any other kriging kind it throws and leaves
-		// the native value untouched.
-		if (algorithmType != InterpolationAlgorithmType.SimpleKRIGING) {
+		// the native value untouched. The rule is the one isMeanSupported reports.
+		if (!isMeanSupported()) {
 			String info = InternalResourceSpatialanalyst.loadString("setMean()", "InterpolationAlgorithmType_NotMatch",
 					"spatialanalyst_resources");
 			throw new IllegalStateException(info);
@@ -439,8 +477,9 @@
 					"spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// Exponent applies only to universal kriging; every other variant throws.
-		if (algorithmType != InterpolationAlgorithmType.UniversalKRIGING) {
+		// Exponent applies only to universal kriging, as isExponentSupported reports; every other
+		// variant throws.
+		if (!isExponentSupported()) {
 			String info = InternalResourceSpatialanalyst.loadString("getExponent()",
 					"InterpolationAlgorithmType_NotMatch", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
@@ -468,7 +507,7 @@
 			throw new IllegalStateException(info);
 		}
 		// Same variant rule as getExponent: only universal kriging may set an exponent.
-		if (algorithmType != InterpolationAlgorithmType.UniversalKRIGING) {
+		if (!isExponentSupported()) {
 			String info = InternalResourceSpatialanalyst.loadString("setExponent()",
 					"InterpolationAlgorithmType_NotMatch", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
@@ -517,10 +556,10 @@
 		// reaches the else branch and throws. A simple kriging object yields output like
 		// "...,Nugget=0.0,Mean=5.0,VariogramMode=SPHERICAL}".
 		if (this.algorithmType != InterpolationAlgorithmType.KRIGING) {
-			if (this.algorithmType == InterpolationAlgorithmType.SimpleKRIGING) {
+			if (this.isMeanSupported()) {
 				sb.append(",Mean=");
 				sb.append(this.getMean());
-			} else if (this.algorithmType == InterpolationAlgorithmType.UniversalKRIGING) {
+			} else if (this.isExponentSupported()) {
 				sb.append(",Exponent=");
 				sb.append(this.getExponent());
 			} else {
